The common alert lets a caller label the right button and react to it, but the left button always shows its built-in text and only closes the dialog. A screen that asks a real either/or question can neither name the second choice nor learn that the user took it. Callers should be able to set the left button's text and respond to it, while existing calls behave exactly as before.

showCommonAlertDialog treats its two buttons unequally. The right one gets its text from the button argument and its behaviour from listener. For the left one, the method only finds the view and attaches a handler whose whole body is dialog.dismiss(). Nothing in the parameter list reaches that view, so its label stays whatever the layout holds and the caller never hears that the user declined. The call screen, for example, prompts the user to recharge with this dialog, and a prompt like that could well want "Later" on the second button and some follow-up when it is tapped.

The method is called from many screens with the present five arguments, often with a lambda as the last one, so that signature has to stay. I keep it as a thin form that passes null for both new values to a longer one holding the body. The two differ in argument count, so a lambda or a null at an existing call site cannot become ambiguous. Returning the dialog so that callers could adjust it themselves would also work, but then each caller would need to know the layout's view ids, and replacing the click handler would silently lose the dismissal. Two extra parameters keep that knowledge in one place.

Both new values are optional, and independently so. A null or empty leftText leaves the layout's text alone, using the same kind of test a length check gives elsewhere, because a blank button is never useful. A null leftListener means the button just closes the dialog. When a listener is present it runs before dismiss(), matching the order the comment on the right button already states, so both buttons behave alike. It follows that an exception thrown by the left listener leaves the dialog open, which I accept for the sake of that symmetry.

Take a five-argument call and a tap on the left button. Under the present lines the layout's label is shown and the tap runs dismiss() alone. Under the new lines leftText and leftListener are both null, the two conditions are false, and the result is the same. Now take leftText "Later" with a listener that records the refusal. At present there is no way to express this; afterwards the button reads "Later", and a tap calls the listener once with the clicked view and then closes the dialog. With "Later" and a null listener, only the label changes.

Two comments stop being true and need to follow: the file's opening description, which says the left button only closes the dialog, and the remark that this button keeps the text from its layout. A test should pin down that the short form leaves the left label untouched and still closes, that an empty leftText counts as absent, that the left listener runs before the dialog closes, and that tapping left never triggers the right button's listener.

@@ -2,7 +2,8 @@
  * Builds two modal dialogs on the platform AlertDialog with the custom_dialog2 style. Each dialog
  * is shown first, then its window is centred, stretched to full width less 45dp of side padding,
  * and given a custom layout. The common alert shows a title and an optional message; its right
- * button runs the caller's listener and closes the dialog, and its left button only closes it. The
+ * button runs the caller's listener and closes the dialog, and its left button closes it too, after
+ * running a listener of its own if the caller gave one. The left text can also be replaced. The
  * login tip formats a notice that names the service terms and the privacy policy, and turns both
  * names into coloured clickable spans. A single lazily created CustomLinkedMethod is shared by
  * every login dialog.
@@ -37,6 +38,18 @@
      * 通用对话框
      */
     public static void showCommonAlertDialog(final Activity activity, String title,String message, String button, final View.OnClickListener listener) {
+        showCommonAlertDialog(activity, title, message, button, listener, null, null);
+    }
+
+    /**
+     * 通用对话框，可自定义左侧按钮
+     *
+     * @param leftText     text of the left button; null or empty keeps the text from the layout
+     * @param leftListener runs when the left button is clicked, before the dialog closes; null
+     *                     means the button only closes the dialog
+     */
+    public static void showCommonAlertDialog(final Activity activity, String title, String message, String button, final View.OnClickListener listener,
+                                             String leftText, final View.OnClickListener leftListener) {
         // show() runs before the window is configured, because AlertDialog installs its own
         // content when it is first shown; setting the layout afterwards keeps that setup from
         // overwriting it.
@@ -67,12 +80,19 @@
         }
         tvRightButton.setText(button);
         TextView leftButton = (TextView) window.findViewById(R.id.dialog_common_alert_tv_btn_left);
-        // This looks up the same id as tvRightButton, so both names refer to one view. The left
-        // button keeps the text from its layout.
+        // This looks up the same id as tvRightButton, so both names refer to one view.
         TextView rightBtn = (TextView) window.findViewById(R.id.dialog_common_alert_tv_btn_right);
+        // The left button keeps the text from its layout unless the caller supplies another.
+        if(leftText!=null&&leftText.length()>0) {
+            leftButton.setText(leftText);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the right button's listener, this one is optional.
+                if(leftListener!=null) {
+                    leftListener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
